A station entry in the subway search history crashes the list when its start line id is empty or has a part that is not a number, such as "" or "1-". The entry cannot be shown, so the user has no way to delete it from the list, and the other entries become unreachable too. Such an entry should still appear, with a badge for every line number that can be read and none for the rest, and it should still be possible to tap or delete it. Entries with valid line ids must look as they do now.

The station row builds its line badges from startLineId. It splits the value on '-' and passes each piece as a String to makeSubwayTransImageView, which calls toInt on it twice: once to look up the short line name and once to look up the metro colour. The existing comment states the condition this rests on, namely that each piece must parse as an Int. Nothing in these lines makes that true. They simply trust whatever the history item carries.

The first toInt throws NumberFormatException when a piece is not a number. The exception leaves makeSubwayTransImageView and then bind, and bind runs while the list is laying out its rows, so nothing sensible can catch it further up. One bad value is therefore enough to bring down the screen that shows the history. If the entry is stored, as a search history probably is, the same failure comes back every time that row is bound.

The order inside bind makes this worse. The delete listener is attached after the badge loop, so a failing loop means that btnSubwayStationDelete is never wired up for the bad item. SubwayActivity gives the adapter a HistoryDeleteHandler, so deleting the row is the natural way for a user to get rid of a damaged entry, and that is exactly what the crash takes away. The badges are decoration for the row, and they should not decide whether the row can be used.

An empty string shows the problem best, because it looks harmless. Splitting "" on '-' in Kotlin does not give an empty list; it gives a list with one empty string. Today the loop runs once, toInt is called on "", and it throws. With the new lines that single piece yields no number, parseLineIds returns an empty list, the loop body never runs, and the row goes on to attach its delete listener with no badges. The value "1-" splits into "1" and "". At present the badge for 1 is added and the second piece then throws; afterwards the row has the one badge for 1.

I want the parsing to happen before any view is built, so I put it in a small function, parseLineIds, that turns the String into a List<Int> with toIntOrNull and mapNotNull. makeSubwayTransImageView then takes an Int. That removes both toInt calls, and with them the possibility of failing halfway through a badge. The signature also states what the function needs, so the requirement no longer lives only in a comment. The function is private, so changing its parameter affects no other file.

I considered wrapping the loop in a try and catch. That would stop the crash, but it would also drop every badge after the first bad piece: a value such as "x-4" would lose the badge for 4 although that id is perfectly readable. It could also hide an unrelated failure raised while a badge is being styled. Checking for an empty startLineId alone is not enough either, because "1-" and "x" are not empty and would still throw. Skipping at the level of the single piece covers all of these cases with one rule.

I also considered drawing a placeholder badge for an unreadable piece. It would need a text and a colour that nothing here defines, and it would tell the user nothing useful. Leaving the badge out is the quieter choice. I do not trim pieces either, so " 4" is skipped rather than read as 4. The format joins plain ids with '-', and I would rather not widen it by guessing.

For valid values the result is the same as before. "1-4" still gives the ids 1 and 4 in that order, so two badges are added in that order, and "2" still gives one. Each id reaches getMetroShortLineName and getMetroColor as the same Int it was converted to before. What those two helpers do with a number that belongs to no known line is a separate question that still has to be checked in SubwayUtils, and this change neither improves nor worsens it.

One edge case deserves care. A leading '-' is read as a separator and not as a minus sign, so "-1" splits into "" and "1". Today that throws on the first, empty piece, and with the new lines it shows the badge for line 1. That follows from the joined format, but if some source ever uses "-1" to mean an unknown line, the badge would be misleading. I accept this, because the separator makes a negative id impossible to express anyway.

A test should bind a station row and count the children of llSubwayStationTrans: two for "1-4", one for "1-", one for "x-4" and none for "". For the empty value it should also click btnSubwayStationDelete and check that delete receives the bound item, since that is what the user loses today. Binding "1-4" and then "" on the same holder is worth adding, because it confirms that removeAllViews still clears the old badges when no new ones follow.

@@ -5,6 +5,9 @@
  * matching binding, and onBindViewHolder dispatches on the holder's class. Both rows send the
  * tapped item to onClick and the item of the delete button to delete; the code here never changes
  * the list itself.
+ *
+ * A station row draws badges only for the parts of startLineId that are numbers, so an item whose
+ * line id is empty or damaged is still listed and can still be tapped and deleted.
  */
 package kr.co.elvitec.rush.presenters.adapter.search
 
@@ -82,14 +85,14 @@
                 // before new ones are added.
                 llSubwayStationTrans.removeAllViews()
 
-                // startLineId holds line ids joined by '-', and each piece gets one badge: a value
-                // such as "1-4" gives two badges, and a value with no '-' gives one. Each piece
-                // must parse as an Int, because makeSubwayTransImageView calls toInt on it.
-                result.startLineId.split("-").forEach {
+                // Each line id that can be read gets one badge: a value such as "1-4" gives two
+                // badges, and "2" gives one. When no id can be read, the row has no badges, but
+                // the listeners below are still attached, so the item can be deleted.
+                parseLineIds(result.startLineId).forEach { lineId ->
                     llSubwayStationTrans.addView(
                         makeSubwayTransImageView(
                             itemView.context,
-                            it
+                            lineId
                         )
                     )
                 }
@@ -104,7 +107,19 @@
             }
         }
 
-        private fun makeSubwayTransImageView(ctx: Context, result: String): AppCompatTextView {
+        // startLineId holds line ids joined by '-'. A piece that is not an Int is skipped, and the
+        // remaining ids keep their order:
+        //   "1-4" gives 1 and 4
+        //   "1-"  gives 1
+        //   ""    gives no ids, because split returns a single empty piece for it
+        // A leading '-' counts as a separator, never as a minus sign.
+        private fun parseLineIds(startLineId: String): List<Int> {
+            return startLineId.split("-").mapNotNull { piece ->
+                piece.toIntOrNull()
+            }
+        }
+
+        private fun makeSubwayTransImageView(ctx: Context, lineId: Int): AppCompatTextView {
             val imageView = AppCompatTextView(ctx)
 
             imageView.setPadding(toPx(ctx, 6), 0, toPx(ctx, 6), 0)
@@ -118,7 +133,7 @@
             )
             layoutParams.marginStart = toPx(ctx, 5)
 
-            val shortLineName = SubwayUtils.getMetroShortLineName(itemView.context, result.toInt())
+            val shortLineName = SubwayUtils.getMetroShortLineName(itemView.context, lineId)
             imageView.text = shortLineName
             if (shortLineName.length == 1) {
                 // A one-character name gets a width equal to the 20 height, so the circle
@@ -146,7 +161,7 @@
             // effect.
             imageView.layoutParams = layoutParams
 
-            imageView.tintSolid(SubwayUtils.getMetroColor(ctx, result.toInt()))
+            imageView.tintSolid(SubwayUtils.getMetroColor(ctx, lineId))
             imageView.setTextColor(ContextCompat.getColor(ctx, R.color.color_ffffff))
             // This runs after the branch, so every badge ends with the toPx(ctx, 12) text size,
             // whichever branch ran.
